Appending or removing properties rewrites every target file with "\n" line endings, whatever the file used before. A Windows-style file with "\r\n" endings comes back with mixed or converted endings after install, and again after uninstall. The file should be written back in the same format it was read in: the same line endings, as well as the same encoding. Today the encoding choice also lives in a flag shared across loads and saves, so saving silently depends on which file was loaded last. Each saved file should depend only on how that file itself was read.

The action loads each matched target with a BufferedReader, calls readLine in a loop, changes the resulting list and writes it back through a temporary file. readLine accepts "\n", "\r" and "\r\n" as terminators and drops them, so by the time the lines reach writeAsciiFile there is no record of which terminator the file used. The writer then ends every line with a hard-coded "\n", and a comment there openly admits that source line endings are ignored. That is the gap I want to close. Windows-style property files therefore lose their "\r\n" endings on install, and they never get them back on uninstall.

Encoding is handled differently. The fallback choice is already preserved, but only through the instance field useLatinEncoding. loadFile sets it and writeAsciiFile reads it, and the field's own comment warns that every save must directly follow the load of the same file. That holds today, because each process call loads and then saves. It is still a hidden coupling, though. The data file is also loaded through loadFile in update and sets the same field, so the design only works because nobody saves before the next load. If I added line-ending detection as a second shared field, I would double that coupling.

So I would rather make the loaded format travel with the lines. I introduce a small private static holder for a loaded file. It carries the list of lines without terminators, whether the ISO-8859-1 fallback was needed, and the line separator the file used. loadFile and loadFileInternal return this holder, and saveFile and writeAsciiFile take it. The field useLatinEncoding goes away entirely. With it goes the rule that a save must follow its own load, because a save now only looks at the object it is handed.

I keep useEbcdicEncoding as a shared flag. It is not a property of any single file. update decides it once from the encoding argument and the OS, after the data file has been read, and it applies to every target. The file header comment says loading and saving share two encoding flags, which stops being true. I rewrite that sentence to say that each load records its fallback and separator, and that only the EBCDIC flag is shared.

To learn the terminator, I cannot keep using readLine, because it hides exactly that information. I replace the loop with a static readLines helper. It reads characters from the same BufferedReader and splits them with readLine's rules. A "\n" ends a line, a "\r" ends a line, and a "\n" that directly follows a "\r" is swallowed as part of the same terminator. The terminator is not kept, and a trailing line without a terminator is still added. A final terminator does not produce an extra empty line. The helper returns the first terminator it meets, or null if the text has none.

I considered detecting the separator with a second pass over the raw bytes. That would mean opening every file twice, and for the EBCDIC path going through the IFS stream twice. It would also need its own handling of the fallback decoding. Doing the split myself in a single pass is simpler and keeps the decoding in one place.

Error handling stays as it is. MalformedInputException is an IOException, so readLines can declare IOException. loadFileInternal keeps catching MalformedInputException first and rethrowing it, and turns any other IOException into the same UpdateException with the same message. loadFile still retries with ISO-8859-1 after a MalformedInputException, and still throws the same UpdateException if the retry fails too. The only difference is that it returns the holder from whichever attempt succeeded. The holder's fallback flag is simply the useLatinISOEnc argument of the successful call.

Several edge cases decide the exact rules. If a file has no terminator at all, such as an empty file or a single unterminated line, the holder falls back to "\n", which is what every file gets today. If a file mixes endings, the first one wins, and the whole file is written back with it. That is a deliberate, documented choice rather than an attempt to reproduce per-line endings. A file whose only terminator is a lone "\r" ends up with "\r" as its separator. For input "a\r\r\n" the helper yields the lines "a" and an empty string, matching what readLine gives, and it records "\r" because the lone carriage return came first.

Every line is still followed by the separator, including the last. So an original file without a final terminator gains one, exactly as it does now with "\n". I do not try to preserve a missing final newline. When appending, that would leave the last update-data line unterminated, which is worse than today.

The EBCDIC path keeps writing its own EBCDIC_NEWLINE byte after each line. The recorded separator does not apply there. saveFile passes only the lines to writeEbcdicFile, and I add a comment saying that the separator is unused on that path.

The two processors change only in what they hold. The append processor adds the update data to the holder's list and saves the holder. The remove processor gives the holder's list to fc.clean and saves the holder. This relies on clean working on the list in place, which the current code already assumes, because it saves the same list after cleaning. In update, the data file's lines are taken from the returned holder. Its own separator and fallback flag are ignored, and since readLines strips all terminators, those lines carry no "\r" into the targets.

Here are two concrete examples. For a target holding "a=1\r\nb=2\r\n" and a data file holding "c=3\n", append today writes "a=1\nb=2\nc=3\n". With the new lines it writes "a=1\r\nb=2\r\nc=3\r\n", and a later removal keeps "\r\n" as well. For a target holding "x=1\ny=2" with no final newline, both the old and the new code write "x=1\ny=2\n" plus any appended lines, each ending in "\n". That second file takes the default separator path only if it has no terminator at all; here "\n" is found and recorded.

Encoding behaviour does not change for any input. A file that fails default-charset decoding is still reread and rewritten as ISO-8859-1, and other files still go through FileWriter. The only difference is that the choice now comes from the holder for that file rather than from the last load.

Nothing outside the class depends on these private methods. Other code only uses the class for its logger, and that stays untouched. FileProcessor keeps its signatures, and setUpdateData still receives a plain ArrayList.

A test should pin down the splitting rules against readLine on inputs such as "", "\n", "a", "a\n", "a\r\nb", "a\rb" and "a\r\r\n". It should also check the returned separator for each of those inputs, and confirm that a CRLF target survives an append-then-remove cycle byte for byte. Another useful test checks that a file needing the Latin fallback still round-trips in ISO-8859-1 when it is processed right after a file that decoded normally.

@@ -2,9 +2,10 @@
  * Appends lines from an update-data file to every product file matched by a pattern, or removes
  * them, and reverses the operation on uninstall. The update step resolves the data file and the
  * target list, then gives the data lines to a FileProcessor, which loads, changes and saves each
- * target. Loading and saving share two encoding flags, so each file is written in the encoding it
- * was read with. Saves go through a temporary file and a backup, so a failed rename leaves the
- * original in place.
+ * target. Each load records whether the file needed the ISO-8859-1 fallback and which line
+ * separator it uses, and the save writes the file back with that encoding and those line endings.
+ * Only the EBCDIC flag is shared by every load and save. Saves go through a temporary file and a
+ * backup, so a failed rename leaves the original in place.
  */
 package com.ibm.wsam.update.action.javaaction.custom.appendproperties;
 
@@ -70,10 +71,26 @@
 	 */
 	private boolean useEbcdicEncoding = false;
 	/**
-	 * Records whether the latest load needed the ISO-8859-1 fallback. writeAsciiFile uses it, so
-	 * each save must directly follow the load of the same file.
-	 */
-	private transient boolean useLatinEncoding = false;
+	 * A loaded file: its lines without terminators, whether it needed the ISO-8859-1 fallback and
+	 * the line separator it uses. saveFile writes the lines back in the same format, so a save
+	 * depends only on the object it is given, not on which file was loaded last.
+	 */
+	private static class TextFile {
+		/** Used when the file has no line terminator at all, as for an empty or one-line file. */
+		private static final String DEFAULT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+		
+		final ArrayList lines;
+		final boolean latinEncoding;
+		final String lineSeparator;
+		
+		TextFile(ArrayList lines, boolean latinEncoding, String lineSeparator) {
+			this.lines = lines;
+			this.latinEncoding = latinEncoding;
+			this.lineSeparator = lineSeparator == null
+					? DEFAULT_LINE_SEPARATOR
+					: lineSeparator;
+		}
+	}
 	
 	/**
 	 * update calls setUpdateData once with the data-file lines before any process call, then calls
@@ -132,11 +149,11 @@
 			}
 
 			public void process(String fileName) throws UpdateException {
-				ArrayList lines = loadFile(fileName);
+				TextFile textFile = loadFile(fileName);
 				// Update-data lines go after the existing lines in their file order, and the
-				// result is saved in place.
-				lines.addAll(updateData);
-				saveFile(fileName, lines);
+				// result is saved in place with the file's own encoding and line endings.
+				textFile.lines.addAll(updateData);
+				saveFile(fileName, textFile);
 			}}, APPENDING_FILE_NAME);
 	}
 	
@@ -150,10 +167,10 @@
 			}
 
 			public void process(String fileName) throws UpdateException {
-				ArrayList lines = loadFile(fileName);
+				TextFile textFile = loadFile(fileName);
 				try {
-					fc.clean(lines);
-					saveFile(fileName, lines);
+					fc.clean(textFile.lines);
+					saveFile(fileName, textFile);
 				} catch (RegExprSyntaxException e) {
 					throw new UpdateException(
 							"An error while processing file " +
@@ -179,7 +196,9 @@
         // Reset first so the data file in the action directory is never read through the OS/400
         // IFS.
         useEbcdicEncoding = false;
-		ArrayList fileLines = loadFile(fileName);
+		// Only the lines of the data file are used; its encoding and line endings do not affect
+		// the targets.
+		ArrayList fileLines = loadFile(fileName).lines;
 		// True only when the encoding argument is exactly "native" and the OS is OS/400; it then
 		// applies to every target load and save.
 		useEbcdicEncoding = NATIVE_FILE_ENCODING.equals(encoding) && OsUtils.isOS400();
@@ -198,26 +217,23 @@
 		return useEbcdicEncoding;
 	}
 	
-	private ArrayList loadFile(String fileName) throws UpdateException {
-		ArrayList res = null;
+	private TextFile loadFile(String fileName) throws UpdateException {
 		try {
 			// The default-charset decoder reports bad bytes as MalformedInputException instead of
 			// replacing them, which starts the retry below.
-			res = loadFileInternal(fileName, false);
-			useLatinEncoding = false;
+			return loadFileInternal(fileName, false);
 		} catch (MalformedInputException e) {
 			try {
 				// ISO-8859-1 maps every byte to a character, so the retry reads any byte sequence.
-				res = loadFileInternal(fileName, true);
-				useLatinEncoding = true;
+				// The returned file remembers the fallback, so it is saved in ISO-8859-1 as well.
+				return loadFileInternal(fileName, true);
 			} catch (MalformedInputException e1) {
 				throw new UpdateException("Error while opening the file: " + fileName, e1);
 			}
 		}
-		return res;
-	}
-
-	private ArrayList loadFileInternal(String fileName, boolean useLatinISOEnc) throws UpdateException, MalformedInputException {
+	}
+
+	private TextFile loadFileInternal(String fileName, boolean useLatinISOEnc) throws UpdateException, MalformedInputException {
 		BufferedReader reader = null;
 		try {
 			// On the EBCDIC path this stream is opened and then closed at once, so a missing file
@@ -241,12 +257,9 @@
             throw new UpdateException("AS400 security error occured", se);
 		}
 		ArrayList list = new ArrayList();
+		String lineSeparator = null;
 		try {
-			String line = reader.readLine();
-			while (line != null) {
-				list.add(line);
-				line = reader.readLine();
-			}
+			lineSeparator = readLines(reader, list);
 		} catch (MalformedInputException me) {
 			throw me;
 		} catch (IOException e) {
@@ -264,19 +277,69 @@
 					e);
 			}
 		}
-		return list;
-	}
-
-	private void saveFile(String fileName, ArrayList lines) throws UpdateException {
+		return new TextFile(list, useLatinISOEnc, lineSeparator);
+	}
+
+	/**
+	 * Splits the text into lines the way BufferedReader.readLine does: "\n", "\r" and "\r\n" each
+	 * end a line, terminators are dropped, and a last line without a terminator is still kept.
+	 * Returns the first terminator found, or null if the text has none; a file with mixed endings
+	 * is therefore written back with the first one it uses.
+	 */
+	private static String readLines(BufferedReader reader, ArrayList list) throws IOException {
+		String separator = null;
+		StringBuffer line = new StringBuffer();
+		boolean afterCr = false;
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (afterCr) {
+				afterCr = false;
+				if (c == '\n') {
+					// The "\r" already ended the line; this "\n" completes the same terminator.
+					if (separator == null) {
+						separator = "\r\n"; //$NON-NLS-1$
+					}
+					continue;
+				}
+				if (separator == null) {
+					separator = "\r"; //$NON-NLS-1$
+				}
+			}
+			if (c == '\r') {
+				list.add(line.toString());
+				line.setLength(0);
+				afterCr = true;
+			} else if (c == '\n') {
+				list.add(line.toString());
+				line.setLength(0);
+				if (separator == null) {
+					separator = "\n"; //$NON-NLS-1$
+				}
+			} else {
+				line.append((char) c);
+			}
+		}
+		if (afterCr && separator == null) {
+			separator = "\r"; //$NON-NLS-1$
+		}
+		if (line.length() > 0) {
+			list.add(line.toString());
+		}
+		return separator;
+	}
+
+	private void saveFile(String fileName, TextFile textFile) throws UpdateException {
 		File file = new File(fileName); 
 		// The temporary name gets a random suffix, so an existing file with that name is never
 		// overwritten.
 		File tmpFile = getUniqFile(fileName + ".tmp");
     	
     	if (isEbcdicEncoding()) {
-    		writeEbcdicFile(tmpFile, lines);
+    		// The EBCDIC writer ends each line with its own newline byte, so the recorded
+    		// separator is not used on that path.
+    		writeEbcdicFile(tmpFile, textFile.lines);
     	} else {
-    		writeAsciiFile(tmpFile, lines);
+    		writeAsciiFile(tmpFile, textFile);
     	}
     	
     	UpdateFileService fs = getActionContext().getUpdateContext().getFileService();
@@ -308,23 +371,23 @@
     	}
 	}
 	
-	private void writeAsciiFile(File file, ArrayList lines) throws UpdateException {
+	private void writeAsciiFile(File file, TextFile textFile) throws UpdateException {
 		Writer writer;
 		try {
 			// FileWriter uses the platform default charset, which matches the decoder used when
 			// loading did not need the fallback.
-			writer = useLatinEncoding
+			writer = textFile.latinEncoding
 					? (Writer) new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")
 					: new FileWriter(file);
 		} catch (IOException e) {
 			throw new UpdateException("Can't open the file: " + file, e);
 		}
         try {
-    		for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
+    		for (Iterator iter = textFile.lines.iterator(); iter.hasNext(); ) {
         		writer.write((String)iter.next());
-        		// Lines always end with "\n", whatever the source line endings were, and use the
-        		// charset the file was read with.
-        		writer.write("\n"); //$NON-NLS-1$
+        		// Every line, the last included, ends with the separator the file was read with
+        		// and uses the charset the file was read with.
+        		writer.write(textFile.lineSeparator);
         	}
 		} catch (IOException e) {
 			throw new UpdateException("An error while writing file " + file + " occured", e);
